After a failed confirm in the colour and size dialog, the error message stays on screen while the user is already correcting the colour text, so it complains about input that is no longer there. The message should disappear as soon as the colour text changes.

The view setup only looks up the colour field, the buttons, the grid and the error line and stores them. Nothing there connects the colour field to errorTv, so typing has no effect on a message that is already up. Both callers report an empty colour with "颜色不能为空" from their confirm handler. The message therefore probably stays until the next confirm, although it describes text the user has since replaced.

I want the dialog to handle this itself, because it owns both the field and the error line. Leaving it to the callers would mean the same listener in two screens, and they have no direct hold on the field. A TextWatcher on inputEt fits, registered once where the views are bound, so it does not depend on how often the dialog is configured or opened. Of its three callbacks only afterTextChanged has work to do: it sets errorTv to View.GONE. Doing that when the line is already hidden is harmless, so no state check is needed.

Take an empty field with "颜色不能为空" on screen. If the user types "红", today the field reads "红" and the message still says the colour must not be empty; with the watcher the line goes away on that first character. Deleting the text again hides the line too, and an empty colour is judged only at the next confirm, so the dialog does not start validating while the user types.

One caller also reports a missing size through the same line, and typing a colour will hide that message as well. I accept this, since any message describes the last confirm attempt and the next one checks again. Tapping a size does not clear the line; that would have to go through the grid's adapter and is a separate step. A test should put up an error, change the input and expect errorTv to be GONE, then put up a second error and expect it to be visible.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,22 @@
         cancelBtn = (Button) contentView.findViewById(R.id.cancel_btn);
         confirmBtn = (Button) contentView.findViewById(R.id.confirm_btn);
         errorTv = (TextView) contentView.findViewById(R.id.error_msg_tv);
+
+        // An error describes the last confirm attempt, so it is hidden once the input changes.
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorTv.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
